The activity test covers only the happy path in one long run: confirm the single link, then pick the second row of the picker. Nothing checks that backing out of the confirmation enqueues no download and still lets the user ask again. Nothing checks that the first picker row downloads the first link. Nothing checks that each action enqueues exactly one request rather than at least one. Those are the user-visible promises of the download screen. The tests should cover both new cases and count the enqueued requests, so that duplicate or missing downloads are caught.

The single test builds the activity against a MockWebServer and checks that the WebView loaded the stored URL and that the download button starts disabled. It then feeds the parser one link and waits for the button to be enabled. It accepts the confirmation and inspects request 0 in the shadow download manager. Next it swaps in two links through `onParseSuccess`, clicks the download button in row 1 of the picker and inspects request 1. All of this is good, but each check only looks up a request by index. If accepting the confirmation enqueued the same URL twice, `getRequest(0)` would still pass. The same holds for a picker row that enqueues twice. So the existing assertions cannot tell one download from several.

The first sharpening is therefore to count. `ShadowDownloadManager` already tracks every enqueued request and exposes `getRequestCount()`. Asserting a count of 1 just before request 0 is read, and 2 after the picker row is clicked, pins the existing flow to exactly one request per user action. It removes nothing the test already asserts.

The picker currently relies on `getChildAt(1)` being there but never says how many rows the adapter holds. With two links passed to `onParseSuccess`, the adapter should report two items. I assert `rows.getAdapter().getItemCount()` equals 2 right after the rows are fetched. A picker that also listed a stale earlier link would then fail, where today it would pass as long as row 1 happened to be the 360p link.

The bigger gap is the negative path of the confirmation. The file's own header says one parsed link leads to a confirmation before any download. A confirmation only means something if declining it does nothing, and no case covers that. I add a test that opens the confirmation and calls `cancel()` on the dialog, which dismisses it the way a back press or outside tap would. After idling the main looper it asserts the dialog is no longer showing and that the download manager holds zero requests. I use `cancel()` rather than clicking a negative button because I do not want the test to depend on whether the dialog has a negative button at all. `Dialog.cancel()` always dismisses, whatever the cancelable flag, so it works either way.

That test continues past the cancel. The parsed link should still be there, so a second press on the download button must produce a fresh confirmation. I check it with `assertNotSame` against the cancelled dialog, which needs a new static import. Accepting this second dialog must enqueue exactly one request for `https://cdn/1.mp4`. This guards against an implementation that clears its link list, or leaves the button in a bad state, once the first dialog goes away.

The second new test covers the other end of the picker. The existing run clicks row 1 and expects the 360p URL. The new one clicks row 0 of the same two-link list and expects exactly one request, for `https://cdn/1.mp4`, with the picker no longer showing. An off-by-one in the row binding, such as every row downloading the last link, would pass the existing check on row 1 but fail here. The original flow reads `getRequest(1)` straight after the click without idling, so the picker download is synchronous, and I follow the same pattern.

Both new tests need an activity whose parse has already returned one link. Copying the six setup lines into each would drift, so I add one private static helper. It takes the server, sets `JsoupParseVideo.baseUrl`, `AppController.VideoUrl` and `AppController.videoTitle`, builds the activity, enqueues the same one-link HTML the existing test uses and waits until the download button is enabled. These statics must be set before `setup()` because the parse starts during setup, as the existing comment explains. The helper also resets them on every call, so leftovers from another test cannot leak in. I give it the plain title "Cats" because these cases do not look at file names. The title-sanitising check stays where it is in the original test. Each caller shuts its server down as soon as the helper returns, matching the original comment that later steps make no network calls.

I leave the original test's setup inline instead of routing it through the helper. It asserts things in the window between `setup()` and the enqueue, namely the last loaded URL and the disabled button. A helper that waits for the button to be enabled would swallow that window, and those checks must not be loosened.

As a concrete example, take the original flow with the 720p link. Under the present lines, accepting the confirmation passes as long as request 0 has the URL `https://cdn/1.mp4`, however many requests exist. Under the new lines it passes only if `getRequestCount()` is 1 at that moment and 2 after the picker row. For the cancel case, the present tests simply never cancel. Under the new test, cancelling yields a count of 0 and then 1 after the second confirmation. Its single request must carry `https://cdn/1.mp4`.

Finally, the header comment describes what the activity is tested for. It gains a sentence saying that dismissing the confirmation downloads nothing and leaves the link available for another try, so the description matches the cases below it. No production code, names or behaviour change; only the test coverage widens.

@@ -2,14 +2,16 @@
  * Tests `videoActivity`, which reads the URL and title from `AppController` statics, loads the URL
  * in its WebView and sends it to `JsoupParseVideo`, keeping the download button disabled until the
  * parse returns. With one parsed link, download asks for confirmation and enqueues a
- * DownloadManager request. With several links it shows a picker whose row buttons download the
- * chosen one and close the dialog.
+ * DownloadManager request; dismissing the confirmation downloads nothing and keeps the link for
+ * another try. With several links it shows a picker whose row buttons download the chosen one and
+ * close the dialog. Every accepted action enqueues exactly one request.
  */
 package com.norvano.videodownloader.allvideo.video_downloader;
 
 import static com.norvano.videodownloader.allvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(0));
         assertEquals("https://cdn/1.mp4", r.getUri().toString());
         // Both ':' and '/' in the title become '_', giving "Cats_ 1_2.mp4".
@@ -84,10 +87,72 @@
         // Idling lets the picker lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(1).findViewById(R.id.videoFoundDownload).performClick();
+        assertEquals(2, dm.getRequestCount());
         assertEquals("https://cdn/2.mp4", shadowOf(dm.getRequest(1)).getUri().toString());
         assertFalse(picker.isShowing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingConfirmationEnqueuesNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        videoActivity a = startWithOneLink(server);
+        server.shutdown();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        TextView download = a.findViewById(R.id.download);
+
+        download.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, dm.getRequestCount());
+
+        // The link stays available, so a second press asks again and can still download it.
+        download.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dm.getRequestCount());
+        assertEquals("https://cdn/1.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void pickerFirstRowDownloadsFirstLink() throws Exception {
+        MockWebServer server = new MockWebServer();
+        videoActivity a = startWithOneLink(server);
+        server.shutdown();
+        a.onParseSuccess(new ArrayList<>(Arrays.asList(
+                new URLVideo("https://cdn/1.mp4", "720p", "Cats"),
+                new URLVideo("https://cdn/2.mp4", "360p", "Cats"))));
+        TextView download = a.findViewById(R.id.download);
+
+        download.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.videoFoundDownload).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        assertEquals("https://cdn/1.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    // Starts the activity and answers its parse with a single 720p link, returning once the
+    // download button is enabled. The statics are set first because the parse starts during setup.
+    private static videoActivity startWithOneLink(MockWebServer server) throws Exception {
+        JsoupParseVideo.baseUrl = server.url("/").toString();
+        AppController.VideoUrl = "https://www.dailymotion.com/video/x1";
+        AppController.videoTitle = "Cats";
+        videoActivity a = Robolectric.buildActivity(videoActivity.class).setup().get();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<title>Cats</title><a href=https://cdn/1.mp4>720p</a>"));
+        waitFor(((TextView) a.findViewById(R.id.download))::isEnabled);
+        return a;
+    }
 }
